The rating dialog is covered by one long test that takes a single SDK through close, thumbs up and thumbs down, so a failure at an early button hides the later ones. Its third prompt is never shown to be new: if nothing opened after the thumbs up, the test would carry on with the old, already dismissed dialog and its closing check would mean nothing. Each button should be verified on its own, always on a prompt that really opened. Closing the language dialog without picking anything should also be covered, since that must leave the stored language alone.

The present ratingDialogButtons builds one SDK and one activity, then asks for a prompt three times. After each call it takes whatever ShadowDialog.getLatestDialog() returns and treats it as the prompt that the call opened. That is only an assumption: the latest dialog is the last one shown, and it stays the latest after it is dismissed. When a call opens nothing, the test simply receives the previous dialog again.

For the second prompt the test guards against this with assertNotSame(first, second). The third has no such guard. Suppose a thumbs up wrongly ended all prompts. The second dialog is dismissed, the third call opens nothing, and third is the same object as second. The thumbs-down click still reaches a view of that dead dialog, assertFalse(third.isShowing) holds because the dialog was already dismissed, and the final assertSame holds trivially. If the button's handler still writes its preferences, the whole test passes while the behaviour described in its own comment is broken.

The other weakness is the chain itself. If the close button stops working, the assertion on first fails and nothing is learned about either thumb. The three answers are separate behaviours with separate outcomes: closing allows another prompt, a thumbs up asks for an in-app review and keeps the dialog up, and a thumbs down records the user as rated and ends prompting. I want a test for each, with its own SDK and activity.

The cheap alternative is one more assertNotSame(second, third) in the long test. That closes the hole but leaves the chain, and anyone adding another step must remember the same guard. I prefer a small helper, dialogOpenedBy, which notes the latest dialog, runs the given block, reads the latest dialog again, and requires it to be a different object that is showing. Every rating test obtains its prompt through it, so the guard cannot be forgotten.

With the helper, the example above gives a different result. The dialog noted before the call after the thumbs up is the dismissed prompt; if nothing opens, the dialog read after the call is that same prompt, and assertNotSame fails exactly where the fault is. On the first call of a test there is probably no earlier dialog, so the noted value is null. If nothing opens then, null is compared with null and the assertion fails too, instead of a null pointer error turning up at findViewById.

Requiring isShowing in the helper matters most for thumbs down. The claim there is that the click closes the dialog at once, without idling the looper. That is only evidence if the dialog was open just before the click, which the present lines never establish for third. I also check that is_user_rated reads false before the click, so the true value afterwards comes from the click and not from the starting state.

Setup needs care because the present test calls RatingDialog.onRatingDialogDismissed(null) to forget a dialog left open by an earlier test in the same process. With three tests, two of which finish by opening one more prompt and leaving it up, that reset matters more than before. I put it together with freshSdk in sdkWithoutOpenPrompt, keeping the present order: SDK first, then the reset. I considered a setup method run before every test, but the language tests have no use for an SDK, and running the reset before an SDK exists would change an order I have no reason to touch.

No existing check goes away. The close test keeps the idle before reading isShowing, and the old comparison of the first and second dialogs now happens inside the helper, since the closed dialog is the latest one when the next call runs. I add that closing does not mark the user as rated. The thumbs-up test still looks for requestInAppReview under the PlayCore tag and still expects the prompt to remain open; it then dismisses the prompt and requires a fresh one, which is what the present comment promises. That step is one place where a hidden fault could come to light.

The end of the thumbs-down test gets one more line. At present assertSame(third, ShadowDialog.getLatestDialog()) shows that no other dialog object appeared, but showing the same object again would also satisfy it. Checking that the prompt is still not showing after the last call covers that case.

The language dialog has a comparable way out that deserves its own test: the user opens it and leaves without choosing. I set the device to German and store fr, so that a fall back to the device language gives de and cannot be mistaken for the right answer. The dialog is opened through the same helper, with the looper idled inside the block because showing it may involve posted work. I use cancel rather than dismiss, since backing out of a dialog is a cancellation and any cancel listener should run.

After the cancel the dialog must be closed, isSystemLocale must be false, and getLocale must still give fr. Switching the device to es-rES then must leave the answer at fr. That is the counterpart of the neighbouring test, where a stored system_locale follows the device: an explicit choice has to stay put. I expect the dialog to write only when an item is picked, but that is inferred, and the test is there to pin it down.

Beyond that, the helper's return type needs the android.app.Dialog import, and the comment at the top of the file must change, since it describes one SDK going through three prompts in order. The old test name disappears in favour of three that state their outcomes, which makes a failure readable from its name alone. The helper takes a block rather than the SDK itself, so it serves both dialogs and does not need to spell out the SDK's type.

@@ -1,14 +1,15 @@
 /*
  * Drives the rating dialog and the language dialog under Robolectric by clicking their views, then
- * idling the main looper so that posted work and dismissals finish before each check. The rating
- * test takes one SDK through three prompts in order (close, thumbs up, thumbs down), reading each
- * new prompt back as the latest dialog. The language tests store a locale through LocaleUtils and
+ * idling the main looper so that posted work and dismissals finish before each check. Each rating
+ * test takes a fresh SDK through one answer to the prompt (close, thumbs up or thumbs down) and
+ * checks whether the next call prompts again. The language tests store a locale through LocaleUtils and
  * read it back through getLocale and setLocale. They switch the device qualifiers to see which
  * stored choice follows the device.
  */
 package com.zalbeto.utils
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -38,43 +39,70 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A fresh SDK, with any dialog left open by an earlier test in this process forgotten. */
+    private fun sdkWithoutOpenPrompt() =
+        freshSdk(app, mapOf()).also { RatingDialog.onRatingDialogDismissed(null) }
+
+    /**
+     * Runs [show] and returns the dialog that it opened. The latest dialog stays the latest after
+     * it is dismissed, so this fails when [show] opens nothing instead of returning the old one.
+     */
+    private fun dialogOpenedBy(show: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        show()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        assertTrue(opened!!.isShowing)
+        return opened
+    }
+
     @Test
-    fun ratingDialogButtons() {
-        val sdk = freshSdk(app, mapOf())
-        RatingDialog.onRatingDialogDismissed(null) // a dialog left open by an earlier test in this process
+    fun closedRatingPromptIsShownAgain() {
+        val sdk = sdkWithoutOpenPrompt()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        sdk.showRatingDialogIfNeeded(activity)
-        val first = ShadowDialog.getLatestDialog()
+        val first = dialogOpenedBy { sdk.showRatingDialogIfNeeded(activity) }
         first.findViewById<View>(R.id.btn_close_dialog)!!.performClick()
         // Idling runs the dismissal that the click posted; without it, isShowing could still read
         // true.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(first.isShowing)
+        assertFalse(sdk.getPrefBooleanValue("is_user_rated", false))
+        // A closed prompt does not stop the next call from opening a new dialog object.
+        dialogOpenedBy { sdk.showRatingDialogIfNeeded(activity) }
+    }
 
-        sdk.showRatingDialogIfNeeded(activity)
-        val second = ShadowDialog.getLatestDialog()
-        // A closed prompt does not stop the next call from opening a new dialog object.
-        assertNotSame(first, second)
-        second.findViewById<View>(R.id.btn_thumbs_up)!!.performClick()
+    @Test
+    fun thumbsUpAsksForAnInAppReviewAndKeepsThePromptOpen() {
+        val sdk = sdkWithoutOpenPrompt()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val prompt = dialogOpenedBy { sdk.showRatingDialogIfNeeded(activity) }
+        prompt.findViewById<View>(R.id.btn_thumbs_up)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The in-app review of the Play library is asked for; the dialog waits for it to end.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
-        assertTrue(second.isShowing)
-        // Dismissing here ends the second prompt, so the third call has to open a fresh one.
-        second.dismiss()
+        assertTrue(prompt.isShowing)
+        // Dismissing here ends the prompt, so the next call has to open a fresh one.
+        prompt.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        dialogOpenedBy { sdk.showRatingDialogIfNeeded(activity) }
+    }
 
-        sdk.showRatingDialogIfNeeded(activity)
-        val third = ShadowDialog.getLatestDialog()
-        third.findViewById<View>(R.id.btn_thumbs_down)!!.performClick()
+    @Test
+    fun thumbsDownRecordsTheUserAsRatedAndEndsThePrompts() {
+        val sdk = sdkWithoutOpenPrompt()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val prompt = dialogOpenedBy { sdk.showRatingDialogIfNeeded(activity) }
+        assertFalse(sdk.getPrefBooleanValue("is_user_rated", false))
+        prompt.findViewById<View>(R.id.btn_thumbs_down)!!.performClick()
         // Thumbs down closes the dialog at once, with no looper idle, and records the user as
         // rated, which ends all later prompts.
-        assertFalse(third.isShowing)
+        assertFalse(prompt.isShowing)
         assertTrue(sdk.getPrefBooleanValue("is_user_rated", false))
         assertFalse(sdk.getPrefBooleanValue("should_show_rating_dialog", true))
         // No more prompts.
         sdk.showRatingDialogIfNeeded(activity)
-        assertSame(third, ShadowDialog.getLatestDialog())
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertFalse(prompt.isShowing)
     }
 
     @Test
@@ -104,6 +132,26 @@
     }
 
     @Test
+    fun languageDialogClosedWithoutAPickKeepsTheStoredLanguage() {
+        // The device is German and French is stored, so a fall back to the device would show.
+        RuntimeEnvironment.setQualifiers("de-rDE")
+        LocaleUtils.setLocale(app, "fr", true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = dialogOpenedBy {
+            LocaleUtils.showSelectLanguageDialog(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(LocaleUtils.isSystemLocale(app))
+        assertEquals("fr", LocaleUtils.getLocale(app).language)
+        // Unlike system_locale, a stored language does not follow the device.
+        RuntimeEnvironment.setQualifiers("es-rES")
+        assertEquals("fr", LocaleUtils.getLocale(app).language)
+    }
+
+    @Test
     fun choosingSystemLocaleIsStoredWhenTheDeviceLanguageIsAlreadyInUse() {
         // The device is French and French is stored and applied, so the system_locale pick below
         // asks for a language already in use.
